A failure dialog entry is meant to be a fixed value, yet it holds on to whatever list of items the caller passes in. If that list changes later, the entry's contents and equality change with it. Reading the items is awkward too: the list is untyped and may be null, so each screen has to filter by type and handle the null itself.

Make an entry's items fixed once it is built and read-only to whoever reads them, with an entry built without items still reporting null. Also offer a type-safe way to get the items of one kind, in order, giving an empty result when there are none.

The constructor stores its list argument directly: `this.items = list`. The field is final, but that only fixes the reference. Whoever built the list can still add to it or clear it, and the entry follows along. The strings and the boolean next to it have no such problem, so `items` is the one field through which an entry can change after it is built.

This matters because `equals` compares `items` together with the other three fields. Suppose two entries have the same title, description and flag, and each is built from its own `ArrayList` holding "Retry". Today they are equal. If the first caller then adds "Cancel" to its list, the first entry reports ["Retry", "Cancel"], the second still reports ["Retry"], and `equals` returns false although nobody touched either entry. The screen states that hold these entries also fold the entry's hash into their own, so a late change to a list can shift the hash of a whole state.

The second gap is in reading. `items` is a raw `List`, so a reader that needs one kind of item has to filter it. The dialog content does exactly that for its buttons, straight on the field. With null items that filter throws a null pointer exception, since nothing between the field and the reader turns an absent list into an empty one. The entry knows both that the list is untyped and that it can be null, so the safe read belongs on the entry.

For the first gap I take a copy in the constructor and wrap it as unmodifiable. Copying alone would cut the tie to the caller's list but still let a reader change the entry through the public field; wrapping alone would block the reader but leave the caller's list live underneath. Both are needed. I use `new ArrayList` inside `Collections.unmodifiableList` rather than `List.copyOf`, because the latter rejects null elements and would make a list that is accepted today fail at construction. In the example above, the first entry stays at ["Retry"] after the caller adds "Cancel", and the two entries remain equal.

A null list has to stay null. Turning it into an empty list would be tidier for readers, but an entry with null items and one with an empty list are different under `equals` now, and anything that checks the field for null would start to behave differently. So the copying helper passes null through, and the leniency goes only into the new typed read, `itemsOf`.

`itemsOf` takes a `Class<T>` and returns a `List<T>`, testing each element with `isInstance` and converting it with `cast`, so no unchecked cast is needed there. Given the items "note", 3, "Retry" and null, asking for `String.class` yields ["note", "Retry"]: the number does not match, and null is an instance of nothing, so it is skipped. Asking for `Integer.class` yields [3]. On an entry with null items, either call yields an empty list where a direct filter on the field throws. The result is unmodifiable in every case, so a caller never gets a list that is sometimes writable and sometimes not.

I considered giving the field itself a type parameter, or changing it to `List<?>`. The first would spread to every state class that declares a `FailureDialogItem`, and the second still leaves the filtering and the null check to each reader. Leaving the field raw keeps existing readers compiling as they are, and they can move to `itemsOf` when convenient. The one difference they could notice is that writing through `items` now throws `UnsupportedOperationException`. The dialog content only filters, so it is unaffected; whether anything else writes to the field still has to be checked.

The comment in `equals` also needs attention. It says the comparison uses the list's own equality, with order counting for ordered lists. Once every stored list is a wrapped `ArrayList`, the passed list's own `equals` no longer plays a part and order always counts, so the comment should say that. The comparison itself needs no change, because the wrapper hands `equals` on to the list inside it.

Tests should pin down that adding to or clearing the source list leaves the entry's items and equality alone, that writing through `items` throws, that null items stay null, and that a list with a null element can still be stored. For `itemsOf` they should cover order, mixed types, no match and null items. The copy is shallow: an item that is itself mutable can still change, and preventing that is the item's own concern.

@@ -8,11 +8,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FailureDialogItem {
     public final String title;
     public final String desc;
+    /**
+     * The items in the order given, or null when the entry was built without a list. This is an
+     * unmodifiable copy taken at construction, so later changes to the list passed in do not show
+     * here. Use {@link #itemsOf} to read the items of one type.
+     */
     public final List items;
     public final boolean isHorizontal;
 
@@ -34,8 +41,8 @@
             return false;
         }
         FailureDialogItem failureDialogItem = (FailureDialogItem) obj;
-        // Compares all four fields and is null-safe for each. items is compared with the list's
-        // own equals, so element order counts for ordered lists.
+        // Compares all four fields and is null-safe for each. items is always a plain list copy,
+        // so it is compared element by element and order counts.
         return Intrinsics.areEqual(this.title, failureDialogItem.title) && Intrinsics.areEqual(this.desc, failureDialogItem.desc) && Intrinsics.areEqual(this.items, failureDialogItem.items) && this.isHorizontal == failureDialogItem.isHorizontal;
     }
 
@@ -62,6 +69,25 @@
         return StringConcat.appendAndBuild(sb, this.isHorizontal, ")");
     }
 
+    /**
+     * Returns the items that are instances of the given type, in the order they have in the entry.
+     * Null elements and items of other types are left out. The result is unmodifiable, and it is
+     * empty when nothing matches or the entry has no list of items.
+     */
+    public final <T> List<T> itemsOf(Class<T> type) {
+        List list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     /** The description under the name the dialogs read it by. */
     public final String getDescription() {
         return desc;
@@ -70,7 +96,18 @@
     public FailureDialogItem(String str, String str2, List list, boolean z) {
         this.title = str;
         this.desc = str2;
-        this.items = list;
+        this.items = snapshotOf(list);
         this.isHorizontal = z;
     }
+
+    /**
+     * Copies the list so that neither its owner nor a reader of the entry can change the items.
+     * Null stays null, and null elements are kept.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
